A hearing-check row shows a delete icon, but the binding does nothing with it. Every screen that uses the row has to dig the icon out on its own, wire a click handler, and work out which bean the row currently holds. That is easy to get wrong when rows are recycled and rebound to other beans. The binding should let a caller register one listener for delete taps, and a tap should hand over the bean shown in that row at that moment. Clearing the listener should detach the handler, and invalidating the binding should re-apply the current listener.

Today the binding tracks one variable. setHearlingCheckBean stores the bean, ORs bit 0x1 into mDirtyFlags under synchronized(this) and asks for a rebind. invalidateAll sets the mask to 2. executeBindings reads and clears the mask under the same lock, and when either of the two low bits is set it writes the bean's trueName into trueNameView. The delete icon in slot 6 is cast and passed to the base constructor, and that is the end of it. The header comment says so only in part: it names rate, state and time as the views that are mapped but not filled.

The delete icon is the one view in the row that implies an action rather than a value. A row that offers a delete affordance but gives the owner no hook for it pushes every caller into the same workaround: find the view, attach a listener, and remember which bean the row is showing. That last part is where bugs creep in. A row that is recycled and rebound keeps whatever listener was attached the first time. If that listener captured the old bean, a tap deletes the wrong record.

I want the binding itself to own the click. It should hold a caller-supplied listener, attach a single handler to the icon, and pass the current bean to the listener when the icon is tapped. I add a small public interface, OnDeleteListener, with one method that receives a HearlingCheckBean, plus a setter and a getter for it. Callers need those names, so they are part of the task's surface.

One alternative the file suggests is to treat the listener as a second layout variable and route it through setVariable. The only variable id this file knows is BR.bean, and a new id would have to come from the layout and the generated BR class elsewhere in the build. A plain setter keeps the change inside this class. setVariable keeps its present behaviour: BR.bean goes to setHearlingCheckBean, other ids return false, and a value of the wrong type still fails the cast.

The second choice is how the bean reaches the listener. I could capture the bean inside executeBindings and build a fresh click listener on every pass. That allocates on every rebind, and the captured bean goes stale between a setHearlingCheckBean call and the next pass. Instead I create one View.OnClickListener per binding as a final field. At tap time it reads HearlingCheckBinding.this.hearlingCheckBean. Since setHearlingCheckBean assigns the field before it requests the rebind, a tap always delivers the bean most recently set on the row. Recycling a row therefore needs no listener work at all, only the usual setHearlingCheckBean. If the bean is null at tap time, the listener receives null. I leave that to the caller rather than swallowing the tap, because the row was deliberately bound to nothing.

To reach the icon I keep a private final ImageView reference taken from bindings[6] in the constructor. It is the same object the base receives in its constructor call. I hold my own reference, as the class already does for trueNameView, because the click wiring belongs to this subclass and I do not want to depend on how the base names its fields. Its tag is not touched. The static block still maps R.id.iv_del to slot 6, so that lookup stays as it is.

The dirty mask needs a third bit. I give the listener 0x4L in a constant beside the setter, following the style of FLAG_hearlingCheckBean. setOnDeleteListener stores the listener, ORs 0x4 into mDirtyFlags inside synchronized(this) and calls super.requestRebind(). It calls no notifyPropertyChanged, because there is no BR id to announce. In executeBindings, a new block runs when (dirtyFlags & 0x6L) != 0, meaning the listener changed or everything was invalidated. It sets the icon's click listener to the shared handler if a listener is present, and to null otherwise.

invalidateAll keeps its value of 2. Because 0x2 sits inside both 0x3 and 0x6, one invalidation rewrites trueName and re-applies the listener state, so I only fix its comment. The constructor ends with invalidateAll, so the very first pass sees 2. With no listener yet, it explicitly sets a null click listener on the icon. hasPendingBindings needs no change, since any set bit, including 0x4, already makes it true.

The mask arithmetic works like this. After construction, a pass on 2 writes the name and detaches the icon. A caller then sets a bean and a listener before the next frame. The mask becomes 1 | 4 = 5. The pass reads 5, 5 & 0x3 = 1 writes trueName, 5 & 0x6 = 4 attaches the handler, and the mask drops to 0. Under the present lines the same caller could only set the bean: the mask would be 1, the name would be written, and a tap on the icon would do nothing the binding knows about. If the caller later passes null to the setter, the mask becomes 4. The name is left alone, since 4 & 0x3 = 0, and the icon loses its handler.

Thread safety follows the existing pattern. The bean and listener fields are assigned outside the lock, as the bean already is, and only the mask is guarded. executeBindings reads this.onDeleteListener once into a local before deciding, so a concurrent set cannot make it attach for one value and decide for another. The handler reads the listener field again at tap time on the UI thread. If the listener was cleared but the pass has not yet run, the tap is ignored rather than delivered to a listener the caller has let go.

The header comment has to describe the new bit and the tap behaviour, and the constructor comment has to mention the extra reference. The note in invalidateAll must say that 2 now hits both masks. Nothing else in the file claims anything that becomes false. In particular, the remark that rate, state and time are not filled stays true.

A test should cover the following. Construct the binding on an inflated row, set a bean and a listener, run executePendingBindings and perform a click on the delete icon. The listener should receive exactly that bean. Then set a different bean without touching the listener, execute and click. The new bean should arrive. Then set the listener to null and execute. A click should reach nothing, and hasPendingBindings should be true between the setter and the pass and false after it. Finally, invalidateAll with a listener still set should leave the handler attached and the name rewritten.

@@ -1,8 +1,10 @@
 /*
  * Binds a HearlingCheck row. setHearlingCheckBean stores the bean and sets bit 0x1 of mDirtyFlags,
- * and executeBindings writes the bean's trueName into a private text view. invalidateAll sets bit
- * 0x2, either bit triggers the write, and the mask is read and cleared under synchronized(this).
- * Rate, state and time views are mapped but not filled here.
+ * and executeBindings writes the bean's trueName into a private text view. setOnDeleteListener
+ * stores who hears taps on the delete icon and sets bit 0x4; a tap hands that listener the bean
+ * bound at the moment of the tap. invalidateAll sets bit 0x2, which triggers both writes, and the
+ * mask is read and cleared under synchronized(this). Rate, state and time views are mapped but not
+ * filled here.
  */
 package com.obdavia.hospital.patient.binding;
 
@@ -26,6 +28,33 @@
      * Only this subclass holds the trueName view, since the base type has no field for it.
      */
     private final TextView trueNameView;
+
+    /**
+     * Receives the bean of this row when its delete icon is tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(HearlingCheckBean hearlingCheckBean);
+    }
+
+    /**
+     * The delete icon, kept here so the click handler can be attached in executeBindings.
+     */
+    private final ImageView deleteView;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * One handler per binding. It reads the listener and the bean at tap time, so a rebound row
+     * always reports the bean it currently holds.
+     */
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDeleteListener listener = onDeleteListener;
+            if (listener != null) {
+                listener.onDelete(HearlingCheckBinding.this.hearlingCheckBean);
+            }
+        }
+    };
 
     static {
         // Five views are taken by id into slots 2 to 6. Slot 0 is the root and slot 1 the trueName
@@ -55,6 +84,9 @@
         // Assigned after super returns, since the base constructor has no parameter for this view.
         this.trueNameView= (TextView) bindings[1];
         this.trueNameView.setTag(null);
+        // The delete icon is also handed to the base; this subclass keeps its own reference to it
+        // for the click handler.
+        this.deleteView = (ImageView) bindings[6];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -66,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 lies inside the 0x3 mask, so the next pass rewrites trueName.
+            // 2 lies inside both the 0x3 and 0x6 masks, so the next pass rewrites trueName and
+            // re-applies the delete listener.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -98,6 +131,26 @@
         super.requestRebind();
     }
 
+    static final long FLAG_onDeleteListener = 0x4L;
+
+    /**
+     * Sets who hears taps on the delete icon. Null detaches the handler on the next pass.
+     *  @param onDeleteListener OnDeleteListener
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        synchronized(this) {
+            // Example: 1 OR 4 = 5, and the pass reads 5, writes the name, attaches the handler
+            // and leaves the mask at 0.
+            mDirtyFlags |= FLAG_onDeleteListener;
+        }
+        super.requestRebind();
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -117,6 +170,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.trueNameView, hearlingCheckBeanTrueName);
         }
+        // the listener changed or everything was invalidated
+        if ((dirtyFlags & 0x6L) != 0) {
+            OnDeleteListener onDeleteListener = this.onDeleteListener;
+            // A null listener detaches the handler, so taps on the icon reach nothing.
+            this.deleteView.setOnClickListener(onDeleteListener != null ? deleteClickHandler : null);
+        }
     }
 
     @Override
